The follow tab's red dot only changes when something outside the view happens to call updateBadge or refresh. If RedPointManager starts or stops allowing the dot while the tab is already on screen, the tab keeps showing the old state. The view is registered on the EventBus and receives every IBaseEvent on the main thread, but it does nothing with them. The dot should follow RedPointManager on its own. It should catch up when the tab is attached, when its window comes back into view, and whenever an event arrives. refresh and the icon behaviour must stay as they are.

Today the red dot of this tab is set in exactly one place, updateBadge. It asks RedPointManager.getInstance().canShowRedPoint() and sets redDot to VISIBLE or GONE. It then hides updateCount whatever the badge argument is. refresh reaches the same code: it disables the red point, records action 60402 and calls updateBadge(0). Outside those two paths nothing re-reads the manager. If the manager's answer changes for some other reason, the dot does not move until a caller decides to push a badge update.

The class already has the means to notice activity. onAttachedToWindow makes sure the view is registered on the default EventBus. onEventMainThread(IBaseEvent) receives every event on the main thread and then ignores it. That registration costs a subscription and delivers nothing. The obvious gap is that the handler should be the point where the tab re-checks its red point.

I do not want to guess which event types mean that the follow state changed. The handler is typed on IBaseEvent and I have nothing here that tells me which concrete events matter. So the safest rule is to re-read canShowRedPoint on every event. The check is a single call on a singleton plus one setVisibility. Android's View already ignores a setVisibility that does not change the flag, so running this on each event on the main thread is cheap. Filtering by event class would be tighter, but it would tie the tab to event types that probably live elsewhere and could change without this view noticing.

The logic that decides the dot's visibility should exist once. I will pull it into a private helper, syncRedPoint. It computes VISIBLE or GONE from canShowRedPoint and applies it to redDot, but only when redDot's current visibility differs. updateBadge then calls the helper and still hides updateCount, so its visible result is unchanged for every badge value. The event handler, the attach path and the new window-visibility path call the same helper. That keeps all four entry points in agreement and avoids copying the if/else into each of them.

Events cover changes that are announced, but a change can also happen while the view is detached or while its window is hidden. While detached, the view is probably unregistered: the base class's onDetachedFromWindow already unregisters it, according to the comment here. So onAttachedToWindow calls the helper after the registration block. That way a re-attached tab starts from the manager's current answer. I put the call after the registration, not before, so there is no window in which an event could arrive after the sync but before the subscription exists.

For windows that stay attached but go off screen, such as another activity on top, I override onWindowVisibilityChanged. It calls super first and re-syncs only when the new visibility is VISIBLE. Becoming hidden needs no work. I declare the override public rather than protected. The file already widens onAttachedToWindow and onDetachedFromWindow to public, so the base class probably does the same with lifecycle hooks. Widening always compiles, whether or not BaseBottomTabView overrides this method itself. Narrowing would not. The super call matters because the base class may depend on this hook, so it has to run first.

refresh stays as it is. It still disables the red point, records 60402 unconditionally and calls updateBadge(0). Its comment, that disabling happens before updateBadge re-reads canShowRedPoint, is still accurate, because updateBadge still re-reads it, only through the helper. I deliberately do not make recordAction depend on whether the dot was visible. That would change what AppSettings records, and the task does not ask for that.

The header comment at the top of the file ends by saying the view has a handler that does nothing. Once the handler re-syncs, that is false, so I rewrite it to list when the dot is re-read: on badge updates, on attach, when the window becomes visible and on every IBaseEvent. The javadoc on onEventMainThread says it ignores each event, so it changes too. The method name and signature stay the same, because EventBus finds it by annotation and renaming it gains nothing.

Here is an example. The tab is attached and on screen, redDot is GONE, and RedPointManager starts returning true from canShowRedPoint without anyone calling updateBadge. Then some unrelated IBaseEvent is posted. Under the present lines the handler returns immediately and the dot stays GONE. Under the new lines the handler calls syncRedPoint, target becomes VISIBLE, it differs from GONE, and redDot is shown. In the reverse case the manager starts returning false while the dot is VISIBLE. The next event, re-attach or window return now hides it, where before it would have stayed up.

A second example follows refresh. disable() runs, then updateBadge(0) calls syncRedPoint. If canShowRedPoint now answers false, redDot goes to GONE and updateCount goes to GONE, exactly as before. If disable() somehow leaves canShowRedPoint true, the dot stays VISIBLE, which is also the present behaviour. The badge argument is still not consulted, and a comment in updateBadge now says so.

There are some edge cases. Events can only arrive while the view is registered, and inflation happens in the base constructor, so redDot is probably non-null by the time any of the new call sites run. The attach and window-visibility hooks run on the UI thread by definition, and the handler is ThreadMode.MAIN, so no call to the helper touches the view off the main thread. BottomTabFactory still builds the tab with the one-argument constructor, and none of the constructors, getLayout or the icon methods change. getNormalDrawable and getHighlightDrawable still return the theme's FOLLOW icons from config and ignore data.

A test should attach the view with a stubbed RedPointManager returning true and check that redDot is VISIBLE right after attach. It should then flip the stub to false, post any IBaseEvent on the main looper, and check that redDot is GONE. A third case should flip the stub while the window is hidden, then deliver onWindowVisibilityChanged(VISIBLE) and check that the dot matches. It should also confirm that refresh still records 60402 exactly once per call and leaves updateCount GONE.

@@ -1,8 +1,9 @@
 /*
  * The follow tab. Its icons are the theme's FOLLOW entries whatever the data, and its red dot
- * follows RedPointManager. refresh turns the red point off, records an action and re-hides the
- * dot. The view keeps its own EventBus registration alongside the base class's, with a handler
- * that does nothing.
+ * follows RedPointManager: it is re-read whenever the badge is updated, when the view is attached,
+ * when its window becomes visible and whenever an IBaseEvent arrives on the main thread. refresh
+ * turns the red point off, records an action and re-hides the dot. The view keeps its own
+ * EventBus registration alongside the base class's.
  */
 package com.wellatro.news.ui.navibar.homebottom.view;
 
@@ -49,12 +50,20 @@
 
     @Override
     public void updateBadge(int badge) {
-        if (RedPointManager.getInstance().canShowRedPoint()) {
-            redDot.setVisibility(VISIBLE);
-        } else {
-            redDot.setVisibility(GONE);
+        // The follow tab never shows a count; badge is not consulted.
+        syncRedPoint();
+        updateCount.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the red dot match RedPointManager's current answer. Visibility is only set when it
+     * differs, so this is cheap enough to run on every event.
+     */
+    private void syncRedPoint() {
+        int target = RedPointManager.getInstance().canShowRedPoint() ? VISIBLE : GONE;
+        if (redDot.getVisibility() != target) {
+            redDot.setVisibility(target);
         }
-        updateCount.setVisibility(GONE);
     }
 
     @Override
@@ -84,6 +93,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The red point may have changed while the view was detached and no event reached it.
+        syncRedPoint();
     }
 
     @Override
@@ -96,10 +107,21 @@
         }
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Coming back on screen re-reads the red point in case no event announced a change.
+            syncRedPoint();
+        }
+    }
+
     /**
-     * Receives every IBaseEvent on the main thread and ignores it.
+     * Receives every IBaseEvent on the main thread and re-reads the red point, so the dot follows
+     * RedPointManager without waiting for a badge update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
+        syncRedPoint();
     }
 }
